The app search in the per-app VPN list gets thrown off by stray whitespace and by the device language. A query with a trailing space, such as "maps ", finds nothing for "Maps". A query of only spaces hides almost every app instead of showing all of them. On a Turkish-language device, labels with a capital "I" stop matching what the user types. A null query crashes the filter. Whitespace-only and null queries should show the full list, whitespace should not decide a match, and matching should not depend on the device locale.

Today performFiltering turns the constraint into the search text with constraint.toString().toLowerCase() and compares it against each label lowercased the same way. Only an exactly empty string counts as "no query". The `searchText != null` test cannot help, because a null constraint has already thrown a NullPointerException from toString() on the line above. Filter.filter accepts null, so that path is reachable, and the exception is thrown on the filter's worker thread, where Filter catches it and turns it into an empty result.

Whitespace has three effects. Take a search box containing "   ". It is not empty, so the loop keeps only labels that contain three spaces in a row. The user sees an almost empty list where they probably expect everything. A query of "maps " (trailing space, common when typing or pasting) is checked against "maps", the lowercased label "Maps", and "maps" does not contain "maps ", so the app disappears. A label with a doubled inner space, like "Google  Maps", is missed by "google maps" for the same reason.

The locale problem comes from the no-argument toLowerCase(), which uses the device's default locale. Under Turkish rules, capital "I" lowercases to dotless "ı". A label "Instagram" becomes "ınstagram", the typed query "insta" stays "insta", and contains() is false. The user is typing exactly what is on screen and still gets no match.

I want one normalization step applied identically to both the query and every label. It maps null to an empty string, trims the ends, collapses every run of whitespace to a single space, and lowercases with Locale.ROOT. Doing it in one private static helper keeps the two sides from drifting apart, which is the real risk if I only patched the query line. After normalization, the existing length check is enough to tell "no query" from "some query", so the redundant null test can go. Blank queries then fall into the else branch. That branch already returns mApplicationInfoList itself, and the comment there stays true apart from mentioning blank input.

I am deliberately not changing the matching rule itself, which stays a substring match. I am also not touching publishResults or the list objects handed to the new AppAdapter. The comments promise that the package lists and click listener pass through unchanged and that an empty query hands back the source list rather than a copy, and that sharing is probably relied on by the adapter that builds this filter. AppAdapter creates the filter with its own context, list view, app list, the two package lists and itself as the listener. None of that changes, so the caller compiles and behaves as before for ordinary queries.

With the new code, "   " normalizes to "" and every app is shown. "maps " becomes "maps" and matches "Maps" and "Maps Pro". "google   maps" and a label "Google  Maps" both become "google maps". On a Turkish device, "Instagram" becomes "instagram" under Locale.ROOT and "insta" matches. A null constraint becomes "" and shows the full list instead of crashing. A query like "map" on "Maps Pro" behaves exactly as now.

For edge cases, the helper guards against null because getApplicationLabel returns a CharSequence, and keeping the same null handling for labels costs nothing. `\s` in the regex covers ASCII whitespace, tabs and newlines, which is what a pasted query is likely to carry. A user who deliberately types a dotless "ı" to match a Turkish label is not helped by Locale.ROOT. I accept that, since labels and typed text are far more likely to use the plain Latin letters. The regex runs once per label per filtering pass. Those labels are already fetched from PackageManager one at a time in the same loop, so the extra work is small by comparison.

I will update the header comment and the two inline comments in performFiltering so they describe the normalization, and add the java.util.Locale import. A test should check these cases: a null and a whitespace-only constraint both yield a count equal to the full list size, with values being the same list instance. "maps " matches a label "Maps". Collapsed inner whitespace matches. With the default locale set to Turkish, "insta" still matches "Instagram".

@@ -1,6 +1,8 @@
 /*
- * Filters the app list by a case-insensitive substring match on each app's label, then shows the
- * result by installing a new AppAdapter on the ListView instead of updating the existing one. The
+ * Filters the app list by a case-insensitive substring match on each app's label. The query and
+ * every label are trimmed, have inner runs of whitespace collapsed and are lowercased without
+ * regard to the device locale; a null or blank query shows every app. The result is shown by
+ * installing a new AppAdapter on the ListView instead of updating the existing one. The
  * package lists and click listener pass through unchanged, so the new adapter reads and edits the
  * same list objects as the adapter that built this filter.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppFilter extends Filter {
     Context mContext;
@@ -36,16 +39,18 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // Both sides are lowercased, so "map" matches a label "Maps Pro" because "maps pro"
-        // contains "map".
-        String searchText = constraint.toString().toLowerCase();
+        // Both sides are normalized the same way: trimmed, inner runs of whitespace collapsed to a
+        // single space and lowercased with a fixed locale, so "  map " matches a label "Maps Pro"
+        // because "maps pro" contains "map", whatever the device language is.
+        String searchText = normalize(constraint);
         FilterResults filterResults = new FilterResults();
-        // An empty query returns the source list itself, not a copy, so every app is shown.
-        if (searchText != null && searchText.length() > 0) {
+        // An empty, blank or null query returns the source list itself, not a copy, so every app
+        // is shown.
+        if (searchText.length() > 0) {
             ArrayList<ApplicationInfo> nameFilterList = new ArrayList<>();
             for (int i = 0; i < mApplicationInfoList.size(); i++) {
                 // Labels are fetched from PackageManager on each pass, one lookup per app.
-                String applicationLabel = mContext.getPackageManager().getApplicationLabel(mApplicationInfoList.get(i)).toString().toLowerCase();
+                String applicationLabel = normalize(mContext.getPackageManager().getApplicationLabel(mApplicationInfoList.get(i)));
                 if (applicationLabel.contains(searchText)) {
                     nameFilterList.add(mApplicationInfoList.get(i));
                 }
@@ -59,6 +64,19 @@
         return filterResults;
     }
 
+    /*
+     * Prepares a query or label for matching. A null value becomes an empty string, leading and
+     * trailing whitespace is dropped, every run of whitespace inside becomes one space, and the
+     * text is lowercased with Locale.ROOT so the device language cannot change how letters such
+     * as "I" are folded.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // publishResults runs on the UI thread under the Filter contract, so replacing the adapter
